Binding a ticket row fetches the same ticket from the list five times and spells out the station name lookup twice, once for the source and once for the destination. Simplify the bind code so the two lookups cannot drift apart. Rows must show exactly what they show today.

The bind code starts every value from tickets.get(position), five times in one try block. The source and destination lines also carry the same chain: take a station's code, ask stationRepo.getStationsByCode for it, take element 0 and read getStaName. Only the station getter differs, but each line is long enough that this is hard to see, and a change to how a name is picked would have to be made twice.

I hold the ticket in a local at the top of the try and move the shared chain into a small private method that takes the station code. A String parameter keeps the method to the lookup alone and leaves the choice of station in the bind code; the code is probably already a String, which compiling will confirm. I don't store names between binds, because that would change how often the service is asked, and this is only a tidy-up. The new method declares BaseException instead of catching it, so the existing catch still handles a failed lookup.

Order matters, because the comment above the try says a failed lookup leaves the date, train and time views with the recycled row's values. I keep the source lookup first, then the destination, then the other three views. If the destination lookup throws, the source text has already been set, as now. An empty result still fails at get(0) in both versions; I leave that alone, since choosing a fallback text would change behaviour.

Take position 1, with a start code "A" whose first station is named "Alpha" and a destination code "B" whose first is "Beta". The present lines fetch element 1 five times and set "Alpha" and "Beta"; the new lines fetch it once and set the same texts. A test should pin those two texts with different stations, so that swapped getters show up, and a BaseException on the destination lookup that leaves the date, train and time texts untouched.

@@ -76,15 +76,24 @@
         // Nothing is reset before the try, and the station lookups come first. A BaseException
         // from one leaves the date, train and time views with the recycled row's values.
         try {
-            holder.sourceView.setText(stationRepo.getStationsByCode(tickets.get(position).getStartSta().getStaCode()).get(0).getStaName());
-            holder.destinationView.setText(stationRepo.getStationsByCode(tickets.get(position).getDestinationSta().getStaCode()).get(0).getStaName());
+            Ticket ticket = tickets.get(position);
+            holder.sourceView.setText(getStationName(ticket.getStartSta().getStaCode()));
+            holder.destinationView.setText(getStationName(ticket.getDestinationSta().getStaCode()));
             // Parsed with a literal Z pattern and shown as dd/MM/yyyy through AppUtils.
-            holder.dateView.setText(AppUtils.formatDateWithTimeZoneOffset(AppUtils.parseDate(tickets.get(position).getStartDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"),"dd/MM/yyyy"));
-            holder.trainNameView.setText(tickets.get(position).getTrainCode());
-            holder.timeView.setText(tickets.get(position).getTime());
+            holder.dateView.setText(AppUtils.formatDateWithTimeZoneOffset(AppUtils.parseDate(ticket.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss'Z'"),"dd/MM/yyyy"));
+            holder.trainNameView.setText(ticket.getTrainCode());
+            holder.timeView.setText(ticket.getTime());
         } catch (BaseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name of the first station found for the code. The lookup is expected to find at
+     * least one.
+     */
+    private String getStationName(String staCode) throws BaseException {
+        return stationRepo.getStationsByCode(staCode).get(0).getStaName();
     }
 
     @Override
